When a remote-log media upload cannot be started, the message is often left with no outcome. Only a missing path, server or grant gives the row status 404. If building or queueing the request fails, the error is printed and the row stays as it was, so the message looks as if it is still being sent. If the file is no longer on disk, a request that has nothing to send goes out anyway. Every upload that cannot be started should end with the same 404 status, and no request should be made for a file that is missing or unreadable. Uploads that do start must behave as they do now.

The job of this task is to turn a granted media message into one HTTP upload and to make sure the row ends with an outcome. Once a request is queued, UploadCallback takes care of that, as the class comment says. Before that point the responsibility lies here, and the present code meets it in one case only: when path, server or grantInfo is empty, it writes status 404 and makes no request.

The other ways of not starting are handled unevenly. An exception thrown inside the try is caught and printed, and nothing touches the row. The URL is assembled before the try, so an exception from getUseHttps or urlEncode does not even reach that catch; it leaves run altogether. MediaMessageAgent hands this object to BackgroundExecutor.getInstance().execute and passes nothing that could receive a failure, so in neither case does the agent learn that the upload never began. The row keeps whatever status it had, which is probably a sending state.

The third gap is the file itself. The check looks at whether the path is an empty string, not at whether anything exists there. OkHttp's file body opens the file only when it writes the body, and a missing file simply has length 0 until then. So a path whose file has been removed still produces a queued call, which reaches for the server and fails only when the body is written. That spends a connection, and possibly the grant, on something that could be known beforehand.

Two inputs show the difference. Take a path of /data/log/a.zip with a server and a grant present, but with the file deleted. Today the condition is false, the else branch runs and the call is enqueued. With the new condition isReadableFile returns false for that path, so the row gets status 404 and no request is made. Now take a server value of media:99999 with a good file. That port is out of range, so OkHttp refuses the URL with an IllegalArgumentException when the request is built. Today the stack trace is printed and the row is untouched; afterwards the stack trace is still printed and the row gets 404.

I reuse 404 rather than invent a second value. It is already what this class writes when there is nothing to upload, so whatever reads the column must already cope with it, whereas a new number could be unknown to the screens or queries that read the row. I give it a name, STATUS_NOT_STARTED, because it now stands for a wider set of cases than an empty string. The stored value and the column stay the same.

Another way would be to call UploadCallback's failure method directly from the catch, so that all failures pass through one class. I decide against it: that callback expects an OkHttp call, and when the URL is refused there is no call to give it. What it does besides recording a status would also have to be checked first. Writing the row here through markNotStarted keeps the existing update in one place and lets both the early check and the catch use it.

The URL building moves into buildUploadUrl, and the call to it sits inside the try. The string is assembled from the same parts in the same order: scheme from the config, server, a slash, then the encoded pre-download name. The log line keeps its tag and text. Reading the pre-download name moves with it, so a failure there also ends in the catch. I keep the catch as wide as it is, on Exception, because the aim is that no ordinary failure between the file check and the enqueue passes without a status.

Ordering matters in the condition. isReadableFile comes last, so it is reached only when the path is known to be non-empty, and File never sees a null. It asks for isFile as well as canRead, because a directory can be readable and still cannot be uploaded. A file of zero bytes passes both tests and is uploaded as before; whether an empty log is worth sending is a separate question. A file that disappears between the check and the upload still fails later and is left to UploadCallback, as now.

There is one visible change to weigh. A missing file used to end in whatever UploadCallback records for a failed call, and it now ends in 404 from here. The callback also receives the file, so it may do some clean-up with it; for a missing file there is nothing to clean, and when the start throws, the callback is not queued today either. I should still check what status it writes, in case something distinguishes the two.

A test should pin down the outcomes by row status and by whether a call was made. An empty path, a deleted file and a directory each give 404 and no call. A server with an impossible port gives 404, and run returns normally. A urlEncode that throws does the same, which is the case that escapes today. A readable file with a good server and grant queues exactly one call to the same URL as before, and this class writes no status.

@@ -3,7 +3,9 @@
  * received a grant and queued this task on a background executor. It reads the agent's message row
  * and builds the URL from the configured scheme, the server address and the encoded pre-download
  * name. It then posts the stored file with the grant in the x-Authgrant header on the shared
- * contact HTTP client, and UploadCallback records the outcome.
+ * contact HTTP client, and UploadCallback records the outcome of the queued request. An upload
+ * that cannot be started never reaches UploadCallback, so this task records that outcome itself
+ * by giving the row status 404.
  */
 package com.syvivel.pnas.agent.dynamicgroup;
 
@@ -25,6 +27,12 @@
 
 final class SendMediaRunnable implements Runnable {
     /**
+     * Row status of a message whose upload was never started, whether because something it needs
+     * is missing or because the request could not be built or queued.
+     */
+    private static final int STATUS_NOT_STARTED = 404;
+
+    /**
      * Supplies the messageId and context used for the row lookup and the status update, and is
      * passed on to UploadCallback.
      */
@@ -44,31 +52,22 @@
                 .getMessageById(this.agent.messageId);
         if (message != null) {
             String path = message.getFilePathDecrypt();
-            // With no local path, server or grant there is nothing to upload, so the row gets
-            // status 404 and no request is made.
-            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(this.server) || TextUtils.isEmpty(this.grantInfo)) {
-                ContentValues values = new ContentValues();
-                values.put("status", 404);
-                this.agent.context.getContentResolver().update(
-                        ContentUris.withAppendedId(TrunkingMessage.MESSAGE_ID_URI_BASE, this.agent.messageId),
-                        values, null, null);
+            // With no local path, server or grant, or no readable file at the path, the upload
+            // cannot succeed, so the row gets status 404 and no request is made.
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(this.server) || TextUtils.isEmpty(this.grantInfo)
+                    || !isReadableFile(path)) {
+                markNotStarted();
             } else {
                 int index = path.lastIndexOf("/");
-                String originalPath = message.getImNameBeforeDownload();
                 // 本地文件名
                 String fileName = path.substring(index + 1);
                 File file = new File(path);
 
-                // The path after the server address is the stored pre-download name, which is
-                // sendUdn or the file name, encoded by urlEncode; e.g. "a b.zip" becomes
-                // "a%20b.zip". The scheme is https when the config asks for it.
-                String requestBody = (PnasConfigUtil.getInstance().getUseHttps() ? "https://" : "http://")
-                        + this.server
-                        + "/"
-                        + MediaMessageAgent.urlEncode(originalPath);
-                Logger.info("PnasMediaMessage", "server:" + requestBody);
-
                 try {
+                    // The URL is built inside the try as well, so a name or server address that
+                    // cannot be turned into a request also ends in the catch below.
+                    String requestBody = buildUploadUrl(message);
+                    Logger.info("PnasMediaMessage", "server:" + requestBody);
                     // The MIME type comes from the local file name and the row's body type, and
                     // the same value is also sent as the Content-Type header.
                     RequestBody body = RequestBody.create(MediaType.parse(MediaMessageAgent.getMimeType(fileName,
@@ -89,8 +88,39 @@
                             .enqueue(new UploadCallback(agent, file));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was queued, so UploadCallback will not run for this message.
+                    markNotStarted();
                 }
             }
         }
     }
+
+    /**
+     * The path after the server address is the stored pre-download name, which is sendUdn or the
+     * file name, encoded by urlEncode; e.g. "a b.zip" becomes "a%20b.zip". The scheme is https
+     * when the config asks for it.
+     */
+    private String buildUploadUrl(TrunkingMessage message) {
+        return (PnasConfigUtil.getInstance().getUseHttps() ? "https://" : "http://")
+                + this.server
+                + "/"
+                + MediaMessageAgent.urlEncode(message.getImNameBeforeDownload());
+    }
+
+    /**
+     * OkHttp opens the file only while sending the body, so a missing file has to be found here
+     * to keep the request from being made.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void markNotStarted() {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_NOT_STARTED);
+        this.agent.context.getContentResolver().update(
+                ContentUris.withAppendedId(TrunkingMessage.MESSAGE_ID_URI_BASE, this.agent.messageId),
+                values, null, null);
+    }
 }
